The target-and-source row can only ever read the same way: the heading text, the label in front of the source host and the leading icon are all fixed inside the drawing code. Any screen that wants the same row for something other than the current target has to copy the whole layout just to change a word or an icon. Callers should be able to supply their own heading, source label and icon for this row. Leaving them out must keep today's texts and icon exactly, and the other two contents, plus existing constructor calls, must behave as they do now.

Variant 0 lays out a row with an icon, a weighted column of three texts and a button. The icon comes from `u0.g_2.w()` on every pass. The first text is the literal "当前目标". The third text is built by `s.o0_2.v("源：", DanmakuScreensKt.displayHost($source))`. Only the target, the source and the click action come from the instance. Everything else that a reader of the row sees is fixed, so the class serves exactly one wording.

The need follows directly from that. The row structure is generic: a label, a primary value, a secondary value behind a prefix, and an action. Nothing about the layout ties it to "current target" except those two string literals and the icon call. Without a way to pass them in, a second use means duplicating the long node setup sequence. The header comment describes that sequence, and it is fragile to copy.

I want three new optional inputs for variant 0: a heading, a source label and an icon. Each one is stored in a public final field, following the `$`-prefixed naming the class already uses: `$heading`, `$sourceLabel` and `$icon`. Null means "use what the row shows today". Because of that rule, every existing construction path keeps its current appearance without any caller changing.

I could instead resolve the defaults in the constructors and store non-null values. For the strings that would be harmless. For the icon it would move the `u0.g_2.w()` call from composition time to construction time, and would call it even for variants 1 and 2, which never draw an icon. Keeping null in the field and resolving at draw time means that call happens exactly where it happens now, and only when no icon was given. For symmetry I resolve the two strings the same way. I keep the literal texts as two public constants, `DEFAULT_HEADING` and `DEFAULT_SOURCE_LABEL`, so that a caller who wants to extend the wording, rather than replace it, can build on them.

For construction, the three-argument constructor becomes a delegation to a new six-argument one, passing null for the three new inputs. The six-argument constructor sets variant 0 and assigns all six fields. The five-argument constructor used for variants 1 and 2 keeps its signature and assigns null to the new fields, because Java requires every final field to be set. Overload resolution stays unambiguous because the three constructors take three, five and six arguments.

The existing calls `new SourceInfoContent(title, subtitle, (p9.a_2) onClick, changed, 1)` and the matching call with 2 still resolve to the five-argument constructor and still forward to `AnimeScreensKt.ClickableRow` and `AnimeScreensKt.RequestPreview` with the same flags. The `case 1` and `default` branches do not change.

Inside variant 0 the icon line becomes a conditional: `this.$icon` if it is set, otherwise `u0.g_2.w()`. The call to `h2_2.b` that follows is untouched, including the tint read from `composer.j(colorSchemeKey)` and the flags 48 and 4. The comment about the tint following the scheme lookup stays true.

The heading needs more care. Today's call is `b9_2.b("当前目标", ..., composer, 6, 0, 131070)`, while the target text, whose string varies, passes 0 in that slot. The 6 probably marks the first argument as a compile-time constant, which would let the callee skip comparing it. Once the heading can come from a caller and can differ between instances drawn at the same place, that claim is no longer safe. I pass 0 there, matching the target call, and add a short comment explaining why. The other two flag values and the typography field `m` stay as they are.

For the source line only the first argument to `s.o0_2.v` changes, from the literal to the resolved label. The color from field `s_3`, the style `l` and the flags 0, 24960 and 110586 stay the same, since that text was already passed as non-constant.

Two worked examples. First, with the current lines, `new SourceInfoContent(cb, "t1", "h1")` sets variant 0 and draws "当前目标", `displayTarget("t1")` and "源：" joined with `displayHost("h1")`, next to the icon from `u0.g_2.w()`. After the change, the same call delegates with three nulls. The heading resolves to `DEFAULT_HEADING`, which is "当前目标", the label to "源：", and the icon to `u0.g_2.w()`, so the drawn row is identical. Second, `new SourceInfoContent(cb, "t1", "h1", "播放列表", "来自：", myIcon)` draws "播放列表" over `displayTarget("t1")`, then "来自：" joined with `displayHost("h1")`, with `myIcon` in front. This call does not compile today.

On edge cases, an empty string for the heading or label is treated as a real value, not as "use the default": the heading line renders empty and the source line shows only the host. I think that is the honest behaviour, since only null means absent. The row structure never changes, because all three texts and the icon are always emitted, so no conditional composition is introduced. Passing the new inputs through the five-argument constructor is not offered. Variants 1 and 2 hand their data to other functions that have no slot for them, and accepting them there would suggest an effect that does not exist. The field docs say the new values are ignored outside variant 0.

Several comments need mending. The header says the row shows a heading and the source host. I extend it to say the icon, heading and source label may be supplied and fall back to the built-in ones when null. The class doc claims "The first constructor always sets 0"; that stays true, and the new constructor sets 0 as well, so I name both. The `$source` doc speaks of "a fixed label", which becomes false, so it now refers to the source label and its default. The five-argument constructor's doc says variant 0 there gives "the same row layout as the first constructor"; I add that it uses the built-in heading, label and icon, which is what its nulls produce.

A test should pin down that the three-argument constructor yields null in all three new fields and variant 0. It should check that the five-argument constructor keeps the given variant and also leaves the new fields null. It should check that the six-argument constructor stores each given value unchanged. Finally, a composition test for variant 0 should find "当前目标" and "源：" in the rendered texts when nothing is supplied, and find the supplied heading and label when they are given.

@@ -1,6 +1,8 @@
 /*
  * Draws the target-and-source row for variant 0: an icon, a weighted column of three texts (a
- * heading, the target and the source host), and a button wired to onClick. The row and the column
+ * heading, the target and the source host behind a label), and a button wired to onClick. The
+ * icon, the heading and the source label can be supplied by the caller; when they are left null
+ * the row keeps its built-in icon and texts. The row and the column
  * are each set up with the same sequence: a layout policy, a key folded from composer.T, locals, a
  * materialized modifier, then k or k0 chosen by composer.S, followed by the setter calls. The
  * other variants draw nothing themselves; they forward the stored target, source and click action
@@ -25,8 +27,10 @@
 import y0.x0_2;
 
 /**
- * Renders one of three contents picked by variant. The first constructor always sets 0. The second
- * takes variant as given: 1 re-runs AnimeScreensKt.ClickableRow, any value other than 0 or 1
+ * Renders one of three contents picked by variant. The first constructor and the one that also
+ * takes a heading, source label and icon always set 0; only variant 0 reads those three. The
+ * constructor with a variant parameter takes it as given: 1 re-runs AnimeScreensKt.ClickableRow,
+ * any value other than 0 or 1
  * re-runs AnimeScreensKt.RequestPreview.
  */
 public final class SourceInfoContent implements p9.p_2 {
@@ -38,8 +42,8 @@
      */
     public final String $target;
     /**
-     * Passed through DanmakuScreensKt.displayHost and prefixed with a fixed label for the source
-     * line in variant 0.
+     * Passed through DanmakuScreensKt.displayHost and prefixed with the source label
+     * (DEFAULT_SOURCE_LABEL unless one is given) for the source line in variant 0.
      */
     public final String $source;
     /**
@@ -47,16 +51,47 @@
      * variants.
      */
     public final p9.a_2 $onClick;
+    /**
+     * Heading shown above the target in variant 0; null keeps DEFAULT_HEADING. Ignored by the
+     * other variants.
+     */
+    public final String $heading;
+    /**
+     * Label put in front of the source host in variant 0; null keeps DEFAULT_SOURCE_LABEL.
+     * Ignored by the other variants.
+     */
+    public final String $sourceLabel;
+    /**
+     * Leading icon of the row in variant 0; null keeps the icon from u0.g_2.w(). Ignored by the
+     * other variants.
+     */
+    public final c2.g_2 $icon;
+
+    // Texts used by variant 0 when the caller gives no heading or source label.
+    public static final String DEFAULT_HEADING = "当前目标";
+    public static final String DEFAULT_SOURCE_LABEL = "源：";
 
     /**
      * Has no change-flag parameter because variant 0 takes its flags from c's second argument on
      * each call.
      */
     public SourceInfoContent(p9.a_2 onClick, String target, String source) {
+        this(onClick, target, source, null, null, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the row's heading, source label and icon
+     * chosen by the caller. Any of them may be null to keep the built-in one.
+     */
+    public SourceInfoContent(p9.a_2 onClick, String target, String source, String heading, String sourceLabel,
+            c2.g_2 icon) {
         variant = 0;
         this.$onClick = onClick;
         this.$target = target;
         this.$source = source;
+        this.$heading = heading;
+        this.$sourceLabel = sourceLabel;
+        this.$icon = icon;
     }
 
     @Override
@@ -101,7 +136,9 @@
                         b1.u_2.y(composer, nodeCallback);
                         o2.d_2 setModifier = o2.f_2.d;
                         b1.u_2.C(composer, rowMaterialized, setModifier);
-                        c2.g_2 icon = u0.g_2.w();
+                        // A caller-supplied icon replaces the built-in one; u0.g_2.w() is only
+                        // asked for when none was given.
+                        c2.g_2 icon = this.$icon != null ? this.$icon : u0.g_2.w();
                         d3_2 colorSchemeKey = x0_2.a;
                         // The icon tint is read from the scheme object that composer.j returns for
                         // x0_2.a, so it follows that lookup rather than a fixed color.
@@ -132,11 +169,15 @@
                         d3_2 typographyKey = o9.a;
                         // The three texts share the typography object found under o9.a and differ
                         // in which of its fields they use: m, k, then l.
-                        b9_2.b("当前目标", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                ((n9_2) composer.j(typographyKey)).m, composer, 6, 0, 131070);
+                        // The heading may come from the caller, so it is passed with changed 0 like
+                        // the target rather than marked as a constant.
+                        String headingText = this.$heading != null ? this.$heading : DEFAULT_HEADING;
+                        b9_2.b(headingText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                                ((n9_2) composer.j(typographyKey)).m, composer, 0, 0, 131070);
                         b9_2.b(DanmakuScreensKt.displayTarget($target), null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0,
                                 ((n9_2) composer.j(typographyKey)).k, composer, 0, 24960, 110590);
-                        String sourceText = s.o0_2.v("源：", DanmakuScreensKt.displayHost($source));
+                        String sourceLabel = this.$sourceLabel != null ? this.$sourceLabel : DEFAULT_SOURCE_LABEL;
+                        String sourceText = s.o0_2.v(sourceLabel, DanmakuScreensKt.displayHost($source));
                         z2.m0_2 labelStyle = ((n9_2) composer.j(typographyKey)).l;
                         // Only the source line sets a color, taken from field s_3 of the color
                         // scheme.
@@ -175,12 +216,15 @@
 
     /**
      * variant is stored without a check; passing 0 here gives the same row layout as the first
-     * constructor.
+     * constructor, with the built-in heading, source label and icon.
      */
     public SourceInfoContent(String target, String source, p9.a_2 onClick, int changed, int variant) {
         this.variant = variant;
         this.$target = target;
         this.$source = source;
         this.$onClick = onClick;
+        this.$heading = null;
+        this.$sourceLabel = null;
+        this.$icon = null;
     }
 }
